Every dialogue step has to be built with two lists, options and optionPokemonSpeciesIds, even when no option shows a Pokémon preview. A caller then has to spell out one blank species id per option by hand. The packet also offers no safe way to ask which species, if any, belongs to a given option. The two lists travel with separate counts, so a shorter species list can reach the client, and indexing into it directly would fail. I want a simple way to build preview-free steps and a per-option lookup that treats a missing entry as "no preview". The wire format must stay exactly as it is.

The packet record holds one dialogue step. The options and optionPokemonSpeciesIds lists are meant to run in parallel, and a blank string marks an option with no Pokémon preview. The codec writes each list with its own count prefix through STRING_LIST_CODEC. The existing comment already says that nothing checks the two counts are equal. So the record is only a carrier: it promises a parallel shape but does nothing to help either side keep it.

That shows up in two places. The entity builds the packet through the full seven-argument canonical constructor. A step whose options are all plain choices still needs a list of blanks with exactly the right length. Forget that or get the length wrong, and the mismatch goes onto the wire without complaint. The dialogue screen takes the decoded packet and probably reads species ids by option index. Given a species list shorter than options, a direct get would throw rather than fall back to "no preview".

I want to fix both ends inside the record, because the record is what owns the parallel-list convention. First, I add a secondary constructor that leaves out the species list and fills it with Collections.nCopies(options.size(), ""). It delegates to the canonical constructor, so the record's components and accessors stay as they are. Second, I add speciesIdForOption(int), which returns the species id at that index, or "" when the index falls outside the species list. I also add hasPokemonPreview(int) on top of it, which is simply "the looked-up id is not empty". Both follow the documented meaning of the blank string, so no new sentinel appears.

The code suggests another route: make decode reject packets whose two counts differ, or add a compact constructor that throws. I prefer not to. Failing on decode would bring down a client-side handler over a cosmetic preview. Tightening the canonical constructor could also start throwing on the entity's existing call if that call ever passes uneven lists. A tolerant lookup gives the same meaning as the documentation, which is that a missing preview is a blank. Everything that works today keeps working.

Nothing about the encoding changes. The convenience constructor produces an ordinary list of empty strings. The codec writes it as a count followed by that many zero-length strings, exactly as if the caller had passed the blanks. The seven-argument constructor, TYPE, STREAM_CODEC and type() are untouched. The network handler registers the same codec, and the screen's constructor still takes the same record. I update the class javadoc to mention the two conveniences. I extend the comment about separate counts to point readers at the lookup, since "nothing here checks" is still true of the codec but no longer tells the whole story.

For an example, take options ["Fight", "Leave"] with species ["cobblemon:pikachu"]. Today, reading index 1 of the species list directly throws an index-out-of-bounds exception. With the new lookup, speciesIdForOption(0) gives "cobblemon:pikachu", speciesIdForOption(1) gives "", and hasPokemonPreview(1) is false. A negative index also gives "". For a second example, calling the six-argument constructor with options ["Yes", "No"] yields optionPokemonSpeciesIds ["", ""]. That encodes to a count of 2 followed by two empty strings, the same bytes as the explicit seven-argument form.

There are a few edge cases. An empty options list gives nCopies(0, ""), an empty list that still encodes as a single zero count, as the encode comment already notes. A species list longer than options is left alone; the extra entries are just never asked for. The nCopies list is immutable, which is fine for a record that is only encoded and read. Passing a null options list to the new constructor throws from options.size(). That is no worse than the canonical path, which would fail later in encode.

A test should pin down a few things. Round-trip a packet built with the six-argument constructor through STREAM_CODEC and compare it with one built from explicit blanks; the bytes should be identical. Check that speciesIdForOption returns "" for a negative index, for an index at or past the species list's size, and for a stored blank. Check that it returns the stored id otherwise, and that hasPokemonPreview agrees with those results in every case.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -18,6 +19,8 @@
 /**
  * Shows one dialogue step. options and optionPokemonSpeciesIds run in parallel; a species id is a
  * resource location string, or "" when the option has no Pokémon preview.
+ * Steps whose options carry no previews can be built without spelling out the blank species list,
+ * and per-option lookups treat a species list shorter than options as having no preview there.
  */
 public record OpenDialoguePacket(
         int entityId,
@@ -32,7 +35,18 @@
     public static final Type<OpenDialoguePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("cobblemon_secret_base_trainer", "open_dialogue"));
 
-    // The two lists carry separate counts, and nothing here checks that they are equal.
+    /**
+     * Builds a step whose options have no Pokémon preview. The species list is filled with one ""
+     * per option, so the packet goes on the wire exactly as if the blanks had been passed in.
+     */
+    public OpenDialoguePacket(int entityId, String cloneName, int stepIndex, int totalSteps, String text,
+                              List<String> options) {
+        this(entityId, cloneName, stepIndex, totalSteps, text, options,
+                Collections.nCopies(options.size(), ""));
+    }
+
+    // The two lists carry separate counts, and nothing here checks that they are equal; readers
+    // should go through speciesIdForOption, which treats a missing entry as no preview.
     private static final StreamCodec<ByteBuf, List<String>> STRING_LIST_CODEC = PacketCodecs.list(ByteBufCodecs.STRING_UTF8);
 
     public static final StreamCodec<ByteBuf, OpenDialoguePacket> STREAM_CODEC = new StreamCodec<>() {
@@ -66,6 +80,25 @@
         }
     };
 
+    /**
+     * Returns the species id previewed for the option at optionIndex, or "" when that option has no
+     * Pokémon preview. An index outside the species list, for example when it is shorter than
+     * options, also yields "".
+     */
+    public String speciesIdForOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= optionPokemonSpeciesIds.size()) {
+            return "";
+        }
+        return optionPokemonSpeciesIds.get(optionIndex);
+    }
+
+    /**
+     * Whether the option at optionIndex carries a Pokémon preview.
+     */
+    public boolean hasPokemonPreview(int optionIndex) {
+        return !speciesIdForOption(optionIndex).isEmpty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
